removeInterval drops the only remaining interval of an edge without checking that it is the one asked for. Asking to remove an interval that is not on the edge should leave the edge untouched and return false, whatever the number of intervals.

When an edge holds exactly one interval, removeInterval takes a shortcut. It nulls bs[0], decrements counter and returns true without comparing bs[0] with the argument. The general branch searches with bs[index].equals(i) and returns false when nothing matches. So the result depends on how many intervals are stored. With two intervals, removing an unrelated one is refused. With one, the edge is silently emptied. The program probably relies on this answer: one caller runs `if (!con.removeInterval(ins))`, and another checks `con.getCounter() == 1` after a removal. A wrongly emptied edge would change both outcomes.

The smallest fix that keeps everything else as it is: in the counter == 1 branch, compare bs[0] with i the same way the search loop does, and return false if they differ. I could drop the shortcut and send the single-interval case through the general search. That would also need a new guard, because the intersection code reads bs[0] after the decrement and would hit a null when nothing is left. It would also reindent the whole else block. The targeted check is clearer. Minimum and maximum still keep their old values when the last interval goes, since there is nothing left to intersect.

Examples. An edge holds only [0,10] and removeInterval is called with [3,5]. Today counter becomes 0, bs[0] becomes null and the call returns true. After the fix, counter stays 1, bs[0] is still [0,10] and the call returns false. Called with an interval equal to [0,10], both versions drop it and return true. The leading comment in the method states the unchecked behaviour and has to be corrected. The Javadoc should say when false is returned.

Edge cases: the counter == 0 case already falls into the else branch and returns false because the search finds nothing, so it is unaffected. A test should pin down that removing a non-matching interval from a one-interval edge returns false and leaves getCounter() at 1. It should also check that removing the matching interval still returns true and brings getCounter() to 0.

@@ -161,13 +161,18 @@
 	 * maximum
 	 * 
 	 * @param i
-	 * @return
+	 * @return true if the interval was found and removed, false if it is not among the intervals of this edge (the
+	 *         edge is then left unchanged)
 	 */
 	public boolean removeInterval(Interval i) {
 
-		// With one interval left it is dropped without checking that it equals i, and minimum and
-		// maximum keep their old values.
+		// With one interval left it is dropped only if it equals i; minimum and maximum keep their
+		// old values since there is nothing left to intersect.
 		if (counter == 1) {
+			// The only interval is not the one to remove: leave the edge untouched
+			if (!bs[0].equals(i))
+				return false;
+
 			// Only one interval left: drop it
 			bs[0] = null;
 			counter--;
